The success screen's QQ button picks a contact number from the app config by splitting the configured value on commas and using whatever pieces come out. Nothing is cleaned up. A space after a comma ends up inside the number. A doubled comma can produce an empty number. An empty config value still shows the button, and tapping it opens a chat with no number at all.

The button should only offer numbers that are actually usable. It should not be shown at all when the config holds no usable number. The existing comma-separated config format must keep working.

Today the `btn_check_qq` case reads `GlobalConfig.get_config().getData().getApp().getEmail()`, calls `split(",")` on it, and picks a random index with `ran.nextInt(qqNumbers.length)`. The chosen piece goes straight into `evokeQQ`, which appends it to the `mqqwpa://im/chat?...&uin=` URI. The split result is trusted as-is, and that causes every problem here. Whatever the config author typed between the commas is used verbatim.

Here is what that means with concrete inputs. With "111,222" the array is ["111", "222"], and either entry is fine. With "111, 222" the array is ["111", " 222"], so half the taps put a leading space into the uin. With "111,,222", Java's split keeps the inner empty string, giving ["111", "", "222"], so one tap in three opens a chat with an empty uin. With an empty config value, split returns [""], `nextInt(1)` is always 0, and every tap opens a chat with an empty uin. A trailing comma, as in "111,222,", happens to be harmless, because split drops trailing empty strings.

What I want is one place that turns the config value into a clean list of numbers. Each piece is trimmed, and empty pieces are skipped. Both the click handler and the screen setup then work from that list. I'll put this in a small private helper that returns a `List<String>`.

I prefer the helper to patching the split in place. The screen now needs the same answer in two moments: once when it is created, to decide whether the button is shown, and again on click. Reading the config at click time, rather than caching the list in a field, keeps the current behaviour of always using the latest config value. It also avoids holding state the activity did not hold before. If `getEmail()` returns null, the helper returns an empty list rather than letting the parsing throw. That gives the same "no usable numbers" result, but through a separate guard.

In `onCreate`, after `ButterKnife.bind(this)` and `initTitle()`, I'll hide `btnCheckQq` with `View.GONE` when the list is empty. It has to come after binding, since `btnCheckQq` is null until then. The click case still checks for an empty list, because the config can change while the screen is open. In that case it shows a short tip through `dialogShow`, the same mechanism `evokeQQ` already uses for the "未安装QQ" message, and returns without launching anything. When numbers exist, it uses `nextInt(qqNumbers.size())` and `qqNumbers.get(index)`, which keeps the uniform random choice.

Under the new code, "111, 222" gives ["111", "222"] and "111,,222" gives ["111", "222"], so every tap gets a real number. An empty value gives an empty list, and the button never appears. "111,222" behaves exactly as before.

Other parts of the file need some follow-up. The explanatory comment in the click case about "111,222" describes the raw split and `nextInt(2)`, so it moves into the helper's doc comment with the trimming and skipping spelled out. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Random` import. The back button, the toolbar back layout, their `setResult(RESULT_OK, null)` calls and `evokeQQ` itself stay untouched. The config format stays the same, a comma-separated string, so nothing on the server side changes.

A test should pin down the parsing: "111, 222" yields exactly "111" and "222"; "111,,222" yields two entries; "" and a string of only commas or spaces yield an empty list; null yields an empty list. A screen-level check should confirm the QQ button is `GONE` when the config value is empty and visible when it holds at least one number.

@@ -23,6 +23,8 @@
 import com.renmeza.newrongzizulin.Base.GlobalConfig;
 import com.renmeza.newrongzizulin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CheckActivity extends BaseActivity {
@@ -43,6 +45,10 @@
         // Binding fills the view fields; initTitle would hit a null toolbar without it.
         ButterKnife.bind(this);
         initTitle();
+        // With no usable number configured the QQ button would open an empty chat, so hide it.
+        if (getQqNumbers().isEmpty()) {
+            btnCheckQq.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,13 +60,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_check_qq:
-                String s = GlobalConfig.get_config().getData().getApp().getEmail();
-                // The config value holds one or more numbers separated by commas; "111,222" yields
-                // two entries, and nextInt(2) picks index 0 or 1 with equal odds.
-                String[] qqNumbers = s.split(",");
+                List<String> qqNumbers = getQqNumbers();
+                if (qqNumbers.isEmpty()) {
+                    dialogShow("暂无客服QQ");
+                    break;
+                }
+                // Each usable number is picked with equal odds.
                 Random ran = new Random();
-                int index = ran.nextInt(qqNumbers.length);
-                evokeQQ(qqNumbers[index]);
+                int index = ran.nextInt(qqNumbers.size());
+                evokeQQ(qqNumbers.get(index));
                 break;
             case R.id.btn_check_back:
                 // The result is set before finish so it is delivered to the caller.
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Reads the QQ numbers from app config. The value holds one or more numbers separated by
+     * commas; each entry is trimmed and empty entries are skipped, so "111, 222" and "111,,222"
+     * both yield 111 and 222, and an empty value yields no numbers.
+     */
+    private List<String> getQqNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String s = GlobalConfig.get_config().getData().getApp().getEmail();
+        if (s == null) {
+            return numbers;
+        }
+        for (String part : s.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * @Description: 通过QQ号调用QQ
      */
     private void evokeQQ(String qqNum) {
